The method that handles incoming sync messages does too much in one place. Choosing which message arrived is tangled with sorting the results, listing them in the log and resetting the pedometer alarm, and the alarm reset is written out twice. One comment also says results are reordered for version 3.0 or greater, while the check accepts only the value 3. Please restructure it so that choosing a message reads separately from the work done for it, and the comments state the real condition. What is sent, logged and reset, and in which order, must stay the same.

The method parseIncomingMessage is meant to answer one question: which kind of message is this, and what goes out because of it. At present the answer is hard to find. The branch for a sync response holds a status check, a check on the result list, a sort, a logging loop and, after the sending, a guarded alarm reset. The decision takes one line, and the rest is detail that has to be read past before the next branch comes up.

The comments make this worse, because two of them disagree within four lines. The first says results are reordered only when the reported status is exactly 3. The second says they are reordered when the version is 3.0 or greater. The code compares sHealthVersion with 3 using equality, so the first is right and the second is wrong. Anyone who trusts the second would expect a status of 4 to be sorted, and it is not.

I have to decide whether to correct the comment or the comparison. Changing the comparison to "at least 3" would make the log text true, but it would also change the order in which results are sent for any higher status. The value comes from a helper in FunctionUtil whose full range still has to be checked, and a status need not grow the way a version number does. The request is for a clearer structure with the same outcome, so equality stays and the misleading comment goes.

To make that condition hard to misread, I give the 3 a name, REORDER_SYNC_STATUS, with a comment saying that it is the only status that leads to reordering. The comment at the check then says that every other status, higher ones included, sends results in the order received. The log message still speaks of 3.0 or greater. I leave its wording alone because the log output is supposed to stay as it is, and correcting it would be a separate and visible change.

The sort and its guard move into reorderResults, which takes the message. Today the guard asks that the list is not null and has a size above 0. In the new method the same test is turned round: a null or empty list returns at once. Both forms let through exactly the lists with at least one entry, so neither the sort nor the loop begins to run for a message it skips now.

The sort has to keep working on the list that gearData holds, not on a copy. The whole message is serialised with Gson after this step, so the new order reaches the receiver only because the list inside the message was changed. Returning a sorted copy would look cleaner, but it would then have to be put back into the message or it would have no effect. I therefore keep the sort in place and say so in the method's comment, since that dependency is easy to break later.

Inside that block the message's response code is set to the value it already has. That is probably a plain setter and so has no effect, but I do not rely on it. I carry the call over in the same position, before the sort and only for a non-empty list. Dropping it is a small cleanup that can follow once the setter has been checked, and it should not ride along with a restructuring that promises identical results.

The loop that lists the results becomes logResults. It changes nothing in the message, and keeping it apart shows that at a glance, where today a comment has to explain that the loop only logs. It walks the list directly instead of counting an index up to a stored size and fetching the list again for each entry. Both log texts keep their wording, including the parseIncomingMessage prefix, so anyone who filters the log on it still finds the same lines.

Reading the list once into a local variable assumes that getResults hands out the same list each time. The present code already rests on that: if each call gave a fresh copy, sorting one of them would never affect what is serialised. The element type is safe as well, because the loop today assigns an entry to Gear1MessageResult without a cast. The variable's type needs java.util.List, which becomes one more import.

The alarm reset appears in two branches with identical text: check mContext against null, then call resetAlarmOnSync on the shared PedometerUtil. I put both lines into resetPedometerAlarm and call it from the sync response branch and from the replace acknowledgement branch. In both it stays the last step of the branch, so it still follows the sending. Moving it once below the whole if chain would be shorter, but then it would also run for the pedometer settings request and for unknown messages, which get no reset now.

I considered going further and giving every branch a handler of its own. With the sort, the listing and the reset moved out, each branch is already only a few lines long, and what it sends is best read right beside the message that triggers it. Another layer would only add names to follow. The one remaining oddity is that the third branch asks gearData for the request message again although requestMessage already holds it, so I use the local variable there, which matches how the first two branches use responseMessage.

Take a sync response with a status of 3 and two results, received as B then A, where the comparator puts A first. The present lines sort the list to A, B, log a value and a time for each in that order, and then serialise the message. The new lines take the status check to reorderResults, sort the same list to A, B, and log the same four lines through logResults. With a status of 4 and the same input, both versions write the message about not reordering and leave the list as B, A.

For a status of 3 and an empty list, the present lines write the reorder message and then skip the inner block, so the response code is not touched and nothing is listed. The new lines write the same message, call reorderResults and return from it straight away. A null list goes the same way. In all these cases the branch carries on to the sending and then to the alarm reset, which happens only if a context was supplied.

No caller has to change. The sync manager constructs the connector with an application context and passes in a message together with the raw incoming object, and the signature of parseIncomingMessage stays as it is; all new methods are private. A test should pin down the order of the serialised results for a status of 3 and for one above it, an empty and a null list, and one alarm reset for each of the two sync branches. It should also check that a pedometer settings request causes no reset, and that a connector built without a context sends as usual and resets nothing.

@@ -3,8 +3,9 @@
  * through DataCommunicationUtil. parseIncomingMessage picks one branch from the response message,
  * falling back to the request message. Sync results are optionally reordered, serialised and sent
  * with an internal notice; replace acknowledgements pass the object's text through; and a
- * pedometer settings request sends an action chosen by Android version. Both sync branches reset
- * the pedometer alarm when a context was supplied.
+ * pedometer settings request sends an action chosen by Android version. Both sync branches finish
+ * with resetPedometerAlarm, which does nothing when no context was supplied. Reordering and
+ * listing the results have methods of their own, so parseIncomingMessage only decides and sends.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -23,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Gear1AndroidDataSyncConnector {
     private final static String TAG = "SHealth_Provider - Gear1AndroidDataSyncConnector";
+    // The only sync status for which results are reordered before they are sent.
+    private final static int REORDER_SYNC_STATUS = 3;
     private Context mContext;
 
     public Gear1AndroidDataSyncConnector(Context context)
@@ -60,6 +64,48 @@
         return timeStampValue.format(timeStampDate).toString();
     }
 
+    /**
+     * Sorts the list held by gearData in place with CommunicationComparator, so that whatever is
+     * serialised from gearData afterwards carries the new order. A message without results is left
+     * as it is.
+     */
+    private void reorderResults(Gear1Message gearData)
+    {
+        List<Gear1MessageResult> results = gearData.getResults();
+        if(results == null || results.isEmpty())
+        {
+            return;
+        }
+
+        gearData.setResponseCode(gearData.getResponseCode());
+        Collections.sort(results, new CommunicationComparator());
+        logResults(results);
+    }
+
+    /**
+     * Only logs each result and its creation time, in the order the list has at the call.
+     */
+    private void logResults(List<Gear1MessageResult> results)
+    {
+        for(Gear1MessageResult resultObj : results)
+        {
+            WLOG.i(TAG, "parseIncomingMessage() : Value = " + resultObj);
+            WLOG.i(TAG, "parseIncomingMessage() : Time = " + convertTimeString(resultObj.getTimeCreated()));
+        }
+    }
+
+    /**
+     * Last step of both sync branches; does nothing when the connector was built without a
+     * context.
+     */
+    private void resetPedometerAlarm()
+    {
+        if(mContext != null)
+        {
+            PedometerUtil.getInstance().resetAlarmOnSync(mContext);
+        }
+    }
+
     public void parseIncomingMessage(Gear1Message gearData,Object object)
     {
         String responseMessage = gearData.getResponseMessage();
@@ -69,28 +115,12 @@
 
         if("shealth-get-req".equals(responseMessage))
         {
-            // Results are reordered only when the reported sync status is exactly 3; any other
-            // value sends them in the order received.
+            // Any status other than REORDER_SYNC_STATUS, higher ones included, sends the results
+            // in the order received.
             int sHealthVersion = FunctionUtil.isShealthSyncStatusForGear1();
-            // Results are reordered only when SHealth is 3.0 or greater
-            if ( sHealthVersion == 3) {
+            if ( sHealthVersion == REORDER_SYNC_STATUS) {
                 WLOG.i(TAG, "parseIncomingMessage() : SHealth version is 3.0 or greater. Will reorder the Gear1 results");
-                if( gearData.getResults() != null && gearData.getResults().size() > 0 ){
-
-                    int resultsSize = gearData.getResults().size();
-                    gearData.setResponseCode(gearData.getResponseCode());
-                    // Sorts the list held by gearData in place with CommunicationComparator before
-                    // it is serialised; the loop below only logs each result and its creation
-                    // time.
-                    Collections.sort(gearData.getResults(), new CommunicationComparator());
-
-                    for( int index = 0; index < resultsSize; ++index )
-                    {
-                        Gear1MessageResult resultObj = gearData.getResults().get(index);
-                        WLOG.i(TAG, "parseIncomingMessage() : Value = " + resultObj);
-                        WLOG.i(TAG, "parseIncomingMessage() : Time = " + convertTimeString(resultObj.getTimeCreated()));
-                    }
-                }
+                reorderResults(gearData);
             } else
             {
                 WLOG.i(TAG, "parseIncomingMessage() : SHealth version is less than 3.0. Will NOT reorder the Gear1 results");
@@ -99,21 +129,15 @@
             // the separate internal notice.
             sendSHealthData("com.sec.android.app.shealth.RSP_SYNC", new Gson().toJson(gearData));
             FunctionUtil.sendDataToInternal("com.sec.android.app.shealth.RSP_SYNC_internal");
-            if(mContext != null)
-            {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            resetPedometerAlarm();
         }
         else if("shealth-replacesynceddata-cmd".equals(responseMessage))
         {
             // Uses object's text rather than gearData as the parameter.
             sendSHealthData("com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA", object.toString());
-            if(mContext != null)
-            {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            resetPedometerAlarm();
         }
-        else if("pedometer-sync-cmd".equals(gearData.getRequestMessage()))
+        else if("pedometer-sync-cmd".equals(requestMessage))
         {
             // Checked only when the response message matched neither sync branch; API levels above
             // 23 get the Samsung-prefixed action, and 23 or lower get the android-prefixed one.
